The questionnaire adapter can only answer yes or no when asked whether every question has been answered. If the user submits with a question left blank, nothing in the list shows which one it is, and in a long list the user has to hunt for it. After a failed submit, the screen should be able to mark every unanswered question in the list and learn the first such position so it can scroll there. Each mark should clear as soon as that question gets an answer, and the caller should be able to switch the marking off again.

Today the only completeness check is isSelect. It walks selectList and returns false at the first entry whose answer list is empty, so answer-list sizes [1, 0, 2] give false. The caller learns that something is missing but not what. The rows give no help either. handleQuestion and handleQuestion2 set the title text and gravity and nothing else, so an unanswered question looks exactly like an answered one. Every check is driven from selectList, because that is what both row kinds write into. The missing piece is the link between "not answered" and "this row".

The adapter is the natural owner of that link. It already knows, per position, whether selectList holds an answer, and it already rebinds rows from selectList. So I want the adapter to expose the positions that lack an answer. I also want a switchable marking mode that colours those rows' titles. The caller does the scrolling, since only it holds the RecyclerView. Handing back the first unanswered position from the call that switches marking on gives it everything it needs in one step.

I keep the answered test in one private helper, isAnswered(position), which checks whether selectList.get(position).getAnswer_list().size() is non-zero. On top of it sit getFirstUnansweredPosition, which returns the index or -1, and getUnansweredPositions, which collects all of them in ascending order. isSelect becomes getFirstUnansweredPosition() == -1. That keeps its documented behaviour exactly: an empty selectList still gives true because the loop never runs, and [1, 0, 2] still gives false, now because the first unanswered position is 1. I keep the existing comment on isSelect, since it stays true.

The marking mode is a boolean, highlightUnanswered, that is off by default. showUnanswered sets it, calls notifyDataSetChanged so every visible row rebinds, and returns getFirstUnansweredPosition(). hideUnanswered clears it and rebinds. It returns early when marking is already off so it does not cause a pointless full rebind. A small isShowingUnanswered getter lets the screen know whether it turned the mode on. Nothing changes for a caller that never calls showUnanswered. The flag stays false, every title gets its own colour back on each bind, and the rows look as they do now.

Colouring needs care because the adapter does not know the title's normal colour; it comes from the row layouts. Hard-coding black would be a guess. Instead each holder reads tv_question_title.getTextColors() once in its constructor and keeps that ColorStateList. A shared helper, applyTitleState, sets the highlight colour when marking is on and the question is unanswered, and otherwise puts the stored ColorStateList back. Restoring the full state list rather than a single int keeps any pressed or disabled variants the layout may define. The highlight colour is a constant, Color.RED, which fits the file's existing use of Color.WHITE and Color.BLACK for option text.

Recycling is the reason the restore branch matters. A holder that showed a red title for an unanswered question at one position may be rebound to an answered question elsewhere. Because both handlers call applyTitleState on every bind, right after setGravity, a recycled row always ends up with the colour its new position deserves. No red survives from an earlier bind.

The mark also has to clear as soon as the user answers, without waiting for a rebind. The radio row records its answer in the RadioGroup listener: the loop over the children clears the answer list and adds the checked button's text. I call applyTitleState after that loop and before onQuestionItemClickListner.onItemClick(position). The title therefore updates on the same tap that stores the answer, and the item listener still fires exactly as before. The multi-answer row records answers in each check box's listener, adding on check and removing every equal entry through the iterator on uncheck. There I also call applyTitleState just before the item listener call. Here the colour works both ways: unchecking the last picked option while marking is on turns the title red again, which is right because the question is unanswered again.

I considered switching marking off automatically once every question is answered. I decided against it. By then every title already shows its normal colour, because each row's own listener reset it. Keeping the flag on is harmless, and the caller stays in control of the mode it turned on.

Both listeners use the position captured at bind time, and both already index selectList with it, so applyTitleState reads the same entry that was just written. The helper does no bounds check of its own. The handlers already call selectList.get(position) while binding, so any position that reaches applyTitleState is one selectList has.

Take sizes [1, 0, 2] as an example. Today isSelect returns false and the screen has nothing more to go on. With the change, isSelect still returns false, getUnansweredPositions returns [1], and showUnanswered returns 1. After the rebind, the title of the row at position 1 turns red while rows 0 and 2 keep their normal colour. If row 1 is a single-answer question and the user taps an option, the group listener stores that option's text, applyTitleState restores the default colour, the item listener fires, and getFirstUnansweredPosition now returns -1. A second example: with an empty selectList, showUnanswered returns -1 and isSelect stays true.

Besides the new public methods and the constant, the change touches the file header, which now describes the marking mode. It adds one import for ColorStateList and a colour field in each holder class, read in each constructor. Both handlers call the helper after setting the title, and both answer listeners call it before notifying the item listener.

A test should pin down several things. isSelect gives the same results as before for an empty list, for all-answered lists and for [1, 0, 2]. getFirstUnansweredPosition and getUnansweredPositions report 1 and [1] for that last case. showUnanswered returns the first unanswered position, or -1. A bound unanswered row's title has the highlight colour only while marking is on. Answering a single-answer row restores the layout colour at once. Unchecking the only picked box in a multi-answer row brings the highlight back. After hideUnanswered, every title carries the colour it had when its holder was created.

@@ -5,11 +5,14 @@
  * answers picked so far and is read again whenever a row is rebound. Each change a user makes
  * rewrites that position's answer list in selectList and then calls the item listener with the
  * position. isSelect and getQuestionList let the caller check whether every question is answered
- * and collect the picks.
+ * and collect the picks. After a failed submit the caller can ask the adapter to mark every
+ * unanswered question: those rows show their title in red until an answer is picked, and the
+ * first such position is handed back so the list can be scrolled to it.
  */
 package com.callevex.video.home.play.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
      */
     private List<QuestionnaireEntity> selectList = new ArrayList<>();
 
+    /**
+     * Title colour for a question that has no stored answer while unanswered questions are being
+     * marked.
+     */
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
+    /**
+     * Whether rows without a stored answer currently show their title in UNANSWERED_TITLE_COLOR.
+     * Off until showUnanswered is called, and off again after hideUnanswered.
+     */
+    private boolean highlightUnanswered = false;
+
     public QuestionListAdapter(Context mContext, List<QuestionnaireEntity> questionListBeanList, List<QuestionnaireEntity> selectList) {
         this.mContext = mContext;
         this.questionListBeanList = questionListBeanList;
@@ -70,12 +85,80 @@
      * selectList; answer-list sizes [1, 0, 2] return false at index 1.
      */
     public boolean isSelect() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Position of the first entry in selectList with no answer, or -1 when every entry has one
+     * (also for an empty selectList); answer-list sizes [1, 0, 2] give 1.
+     */
+    public int getFirstUnansweredPosition() {
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getAnswer_list().size() == 0){
-                return false;
+            if (!isAnswered(i)) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Every position in selectList with no answer, in ascending order; empty when all are answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts marking unanswered questions: every bound row without an answer shows its title in
+     * UNANSWERED_TITLE_COLOR, and a row goes back to its own colour as soon as an answer is stored
+     * for it. Returns the first unanswered position, or -1 when nothing is missing, so the caller
+     * can scroll there.
+     */
+    public int showUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    /**
+     * Stops marking unanswered questions and gives every row its own title colour back.
+     */
+    public void hideUnanswered() {
+        if (!highlightUnanswered) {
+            return;
+        }
+        highlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between showUnanswered and hideUnanswered.
+     */
+    public boolean isShowingUnanswered() {
+        return highlightUnanswered;
+    }
+
+    private boolean isAnswered(int position) {
+        return selectList.get(position).getAnswer_list().size() != 0;
+    }
+
+    /**
+     * Colours a row title for the question at position: UNANSWERED_TITLE_COLOR while marking is on
+     * and the question has no answer, otherwise the colour the title had when its row was created,
+     * so a recycled row never keeps a mark from its earlier bind.
+     */
+    private void applyTitleState(TextView title, ColorStateList defaultColor, int position) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            title.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            title.setTextColor(defaultColor);
+        }
     }
 
     /**
@@ -163,6 +246,7 @@
             questionHolder.tv_question_title.setText(entity.getId() + "." + entity.getQuestion());
         }
         questionHolder.tv_question_title.setGravity(Gravity.CENTER);
+        applyTitleState(questionHolder.tv_question_title, questionHolder.defaultTitleColor, position);
         // Set only after the buttons were checked from stored answers, so restoring them neither
         // rewrites selectList nor fires the item listener.
         questionHolder.check_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -178,6 +262,8 @@
                         selectList.get(position).getAnswer_list().add(radioButton.getText().toString());
                     }
                 }
+                // The question now has an answer, so a mark on its title goes away right here.
+                applyTitleState(questionHolder.tv_question_title, questionHolder.defaultTitleColor, position);
                 onQuestionItemClickListner.onItemClick(position);
             }
         });
@@ -227,6 +313,8 @@
                             }
                         }
                     }
+                    // Unchecking the last picked option brings the mark back while marking is on.
+                    applyTitleState(questionHolder.tv_question_title, questionHolder.defaultTitleColor, position);
                     onQuestionItemClickListner.onItemClick(position);
                 }
             });
@@ -237,6 +325,7 @@
             questionHolder.tv_question_title.setText(entity.getId() + "." + entity.getQuestion());
         }
         questionHolder.tv_question_title.setGravity(Gravity.CENTER);
+        applyTitleState(questionHolder.tv_question_title, questionHolder.defaultTitleColor, position);
     }
 
     @Override
@@ -262,11 +351,14 @@
     public final class QuestionHolder extends RecyclerView.ViewHolder {
         public RadioGroup check_group;
         private final TextView tv_question_title;
+        // The layout's title colour, read once so marking can always be undone.
+        private final ColorStateList defaultTitleColor;
 
         public QuestionHolder(View view) {
             super(view);
             check_group = view.findViewById(R.id.check_group);
             tv_question_title = view.findViewById(R.id.tv_question_title);
+            defaultTitleColor = tv_question_title.getTextColors();
         }
     }
 
@@ -277,11 +369,14 @@
     public final class QuestionHolder2 extends RecyclerView.ViewHolder {
         public LinearLayout check_box;
         private final TextView tv_question_title;
+        // The layout's title colour, read once so marking can always be undone.
+        private final ColorStateList defaultTitleColor;
 
         public QuestionHolder2(View view) {
             super(view);
             check_box = view.findViewById(R.id.check_box);
             tv_question_title = view.findViewById(R.id.tv_question_title);
+            defaultTitleColor = tv_question_title.getTextColors();
         }
     }
 
